The filtered-view test for MedicaActivity only checks which cards are visible. A filtered view that shows the right cards with empty or outdated contents would still pass, although those contents are what the user opens the view to read. Please cover this: after a save on the full screen, the allergies view must show the saved allergy, follow a later change to it, and open with the field locked.

The assertions on the filtered views compare lists of card ids. For ALLERGIE_INTOLLERANZE the expected list is cardAllergie and cardIntolleranze, and for PATOLOGIE it is cardPatologie and cardPianoTerapeutico. Nothing in those assertions looks at the text inside a card. If MedicaActivity skipped loading its stored data whenever a SHOW_ONLY_MODE is given, both comparisons would still succeed, and the user would see the right cards with nothing in them.

The gap needs a test that saves first and then opens the filtered view. Saving takes several steps: open the full screen, click etGruppoSanguigno, pass the PIN step, fill the fields, press btnSalvaMedica and pass the PIN step again. I want to do this twice with different values, so I put the steps in a private helper, salvaDati, which takes a map from field id to text. The helper ends by asserting isFinishing. A refused save then fails at the save itself and does not show up later as a puzzling empty field. I could append the checks to sbloccaValidaSalvaCifratoERiapre, but that test probably covers a long flow already, and a failure there would not point at the filtered view.

Take a first save with etAllergie set to "Penicillina", etTelMedico to "+390612345678" and etEmailMedico to "dottore@example.com". With the present assertions, an ALLERGIE_INTOLLERANZE view whose etAllergie is empty passes, because only the two card ids count. With the new test the same view fails, since "Penicillina" is expected and an empty string is found. The second save changes only etAllergie, to "Lattice". A view opened afterwards that still reads "Penicillina" fails too, so the test catches stale contents as well as missing ones.

The second save relies on the full screen loading the doctor's phone and email from the first one, so that they are still valid when the save button is pressed. If they were lost and an empty contact were refused, the isFinishing assertion in salvaDati would stop the test there. The new test also asserts that etAllergie has no keyListener in the filtered view, because opening a reduced view should not bypass the PIN step. I check this right after the first save, when there is real data to protect. I do not try to unlock or save from a filtered view, since whether that is meant to be possible still has to be checked in MedicaActivity.

I limit the content check to the allergies view, because etAllergie is the field whose saved text this test controls. The three visibility comparisons and their expected order stay as they are, and the new test sits beside them. Only test code changes, and I expect MedicaActivity to satisfy the new assertions already, although that has to be confirmed by running them. If one fails, it points to a real fault in how the filtered view loads or locks its fields, and the assertion should not be loosened to suit it.

@@ -37,6 +37,20 @@
     }
 
     private fun Activity.campo(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Unlocks the full screen, writes each text into the field with that id and saves. Fields not
+     * in the map keep what the screen loaded. The save must be accepted.
+     */
+    private fun salvaDati(valori: Map<Int, String>) {
+        val medica = apri()
+        medica.campo(R.id.etGruppoSanguigno).performClick()
+        inserisciPin()
+        valori.forEach { (id, testo) -> medica.campo(id).setText(testo) }
+        medica.findViewById<Button>(R.id.btnSalvaMedica).performClick()
+        inserisciPin()
+        assertTrue(medica.isFinishing)
+    }
 
     @Test
     fun sbloccaValidaSalvaCifratoERiapre() {
@@ -92,4 +106,21 @@
         // PATOLOGIE shows only the conditions and treatment plan cards.
         assertEquals(listOf(R.id.cardPatologie, R.id.cardPianoTerapeutico), visibili(apri("PATOLOGIE")))
     }
+
+    @Test
+    fun laVistaFiltrataMostraIDatiSalvatiERestaBloccata() {
+        salvaDati(mapOf(
+            R.id.etAllergie to "Penicillina",
+            R.id.etTelMedico to "+390612345678",
+            R.id.etEmailMedico to "dottore@example.com"))
+        val filtrata = apri("ALLERGIE_INTOLLERANZE")
+        assertEquals("Penicillina", filtrata.campo(R.id.etAllergie).text.toString())
+        // The filter must not open the field for editing without the PIN step.
+        assertNull(filtrata.campo(R.id.etAllergie).keyListener)
+
+        // The doctor's contacts are stored by now, so only the allergy is written again.
+        salvaDati(mapOf(R.id.etAllergie to "Lattice"))
+        val aggiornata = apri("ALLERGIE_INTOLLERANZE")
+        assertEquals("Lattice", aggiornata.campo(R.id.etAllergie).text.toString())
+    }
 }
